A seat's height is derived from its avatar size, and that size depends only on the class of the screen. A screen that wants smaller or larger avatars on particular seats has to create a subclass just to change one number.

Let callers set an avatar size in pixels on a single seat at runtime. Keep it within the existing minimum and maximum, and treat zero or a negative value as a return to the screen-based size. The seat should lay itself out again when its size changes, and subclasses should be told the new size. Seats without a size of their own, and the layout editor preview, must stay as they are.

Today getAvatarSize has two outcomes. In the layout editor it returns 70 dp converted to pixels, and everywhere else it returns jaldeVikAvatarSize, which is a value on the companion and therefore shared by every seat. computeHeight multiplies the result by 1.8 on a tablet or 1.92 otherwise. Nothing in that path belongs to one instance, so the only way to give one seat a different size is to override getAvatarSize or computeHeight in a subclass. That is a heavy tool for a single number, and it cannot help a seat that already exists.

I want a settable property on the view, customAvatarSize, which getAvatarSize consults before falling back to jaldeVikAvatarSize. Because computeHeight already calls getAvatarSize, the height follows without a second rule. A settable height would be the obvious alternative, but it would let the height and the avatar drift apart, while the existing design derives one from the other. Making the shared companion value writable would be worse, since it would resize every seat at once.

The default is 0, which means that the seat follows the screen. Zero is never a useful avatar size, and it is also what an Int field holds before its initialiser has run, so an early read during construction still gives the screen-based size. The setter stores 0 for any value of zero or below. This gives callers a plain way to undo their choice, and a negative number never becomes a tiny avatar by accident.

Positive values are coerced between minAvatarSize and maxAvatarSize. The companion already has these bounds, and maxAvatarSize depends on the screen class, so a size that suits a phone is cut down on a tablet if it exceeds the tablet limit. I apply the bounds when the value is set, not on each read. A later change of screen class therefore does not alter a stored size until a caller sets it again. That seems acceptable to me, because jaldeVikAvatarSize also keeps the size it finds on first use.

Take a screen that is not a tablet, and suppose that minAvatarSize is 120 px and that both maxAvatarSize and jaldeVikAvatarSize are 240 px. Under the present code every seat that overrides nothing computes 240 * 1.92, which truncates to 460. With the property set to 160, that seat computes 307.2 and gets 307, while its neighbours stay at 460. A request for 100 is raised to 120 and gives 230, and a request for 300 is lowered to 240 and gives 460 again.

The setter compares getAvatarSize before and after the assignment, and it acts only when the result differs. Asking for 240 on that screen therefore causes no layout pass. The same comparison covers a subclass whose getAvatarSize ignores the property, because nothing changes there and no work is done. It also covers the layout editor, where the 70 dp branch stays first and the preview keeps its size.

A new layout pass alone is not enough for code that has copied the size. BaseSeatView hands getAvatarSize() to its decorations, and a copy taken before the property changes would go stale. I therefore add an empty overridable method, onAvatarSizeChanged, which receives the new size just before requestLayout. Whether BaseSeatView should override it still has to be checked. TwoSeatView scales jaldeVikAvatarSize directly, so that calculation keeps following the shared size.

Tests should pin down that an untouched seat returns jaldeVikAvatarSize, that values beyond either bound are coerced, and that 0 and a negative value both restore the shared size. They should also check that onAvatarSizeChanged runs once for a real change and not at all when the same value is set twice. The header comment says that the size is chosen by screen class and that subclasses adjust the height, so it has to mention the new option as well.

@@ -1,5 +1,6 @@
 /*
- * Base seat layout whose measured height comes from an avatar size chosen by screen class.
+ * Base seat layout whose measured height comes from an avatar size. The size is chosen by screen
+ * class unless customAvatarSize is set on the seat.
  * Subclasses adjust the height by overriding computeHeight or getAvatarSize, and they provide the
  * seat's view model, lifecycle, fragment and index.
  */
@@ -21,6 +22,9 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
+        // Value of customAvatarSize for a seat that has no size of its own.
+        private const val FOLLOW_SCREEN = 0
+
         /**
          * This value is read once, on first use and without locking, so it keeps the size found
          * then; maxAvatarSize is checked again on each read.
@@ -47,6 +51,26 @@
             }
     }
 
+    /**
+     * Avatar size in px for this seat alone, kept between minAvatarSize and maxAvatarSize.
+     * Zero or a negative value returns the seat to the screen-based size. A subclass that
+     * overrides getAvatarSize decides for itself whether to use this value.
+     */
+    var customAvatarSize: Int = FOLLOW_SCREEN
+        set(value) {
+            val oldSize = getAvatarSize()
+            field = if (value <= FOLLOW_SCREEN) {
+                FOLLOW_SCREEN
+            } else {
+                value.coerceIn(minAvatarSize, maxAvatarSize)
+            }
+            val newSize = getAvatarSize()
+            if (newSize != oldSize) {
+                onAvatarSizeChanged(newSize)
+                requestLayout()
+            }
+        }
+
     open fun computeHeight(): Int {
         // Example: an avatar of 240 px gives 240*1.92 = 460.8, truncated to 460.
         val ratio = if (ScreenUtils.isTablet()) 1.8f else 1.92f
@@ -54,9 +78,19 @@
     }
 
     open fun getAvatarSize(): Int {
-        // In the layout editor, a fixed 70 dp rounded to the nearest pixel replaces the
-        // screen-based size.
-        return if (isInEditMode) (70f * resources.displayMetrics.density + 0.5f).toInt() else jaldeVikAvatarSize
+        // In the layout editor, a fixed 70 dp rounded to the nearest pixel replaces both the
+        // custom and the screen-based size.
+        if (isInEditMode) {
+            return (70f * resources.displayMetrics.density + 0.5f).toInt()
+        }
+        return if (customAvatarSize != FOLLOW_SCREEN) customAvatarSize else jaldeVikAvatarSize
+    }
+
+    /**
+     * Called when setting customAvatarSize changes the result of getAvatarSize, just before a new
+     * layout is requested. Subclasses that passed the old size on can refresh it here.
+     */
+    protected open fun onAvatarSizeChanged(avatarSize: Int) {
     }
 
     /**
